The iOS notification for a product recommendation message is completely fixed. Its text is always the referral string, which says nothing specific to recommendations. It has no title, it always plays the default sound, and several recommendations in one conversation are not grouped on the lock screen.

Let whoever sets up this message type choose the body text, an optional title, the sound (including none at all) and whether notifications are grouped per conversation. Anyone who chooses nothing must keep getting exactly today's notification, because existing apps and the push setup may depend on it.

composeDisplayJson builds the push object for iOS, and everything the recipient notices about it is hard-coded. The alert body comes from context?.getString(R.string.ios_notif_referral), and the sound is the literal "default". Nothing sets a title or a thread identifier. The method takes only the payload and a Context, and the class has no constructor parameters, so an app has no way to influence any of this.

The choice of string makes the limitation worse than it sounds. The resource is named for referrals, while this class handles product recommendations, so the recipient probably reads a text that was written for another kind of message. I could point the body at a different string, but that would change the notification for every current user of the class, and I would have to invent a resource that may not exist. Making the text selectable, with the referral string as the default, solves the need without that side effect.

The next question is where the choice belongs. An extra parameter on composeDisplayJson looks natural, but the method overrides a member of MimeTypeProtocol. MimeTypeManager registers an instance of this class in mimeTypeProtocolMap under its MIME type, so composing probably goes through the protocol type, and an overload declared only here would not be reached that way. Changing the protocol would touch every other message type. Options held by the instance do work through the map, because the registered object carries them.

So the class gets one constructor parameter, pushOptions, of a small nested type called PushOptions. I prefer one options object to four loose constructor parameters, because the settings all describe the same notification and belong together when they are passed around. Both the parameter and every property of PushOptions have defaults, so ProductRecommendationMimeType() in MimeTypeManager still compiles and gets the present behaviour. The companion's mimeType stays as it is, so the places that only read the type string are unaffected.

PushOptions has four properties. bodyResId is a string resource id and starts as R.string.ios_notif_referral. titleResId is nullable and starts as null, meaning no title. sound is a nullable String that starts as "default", and null means a silent notification. groupByConversation starts as false. I use resource ids rather than finished text because the options are set when the message type is registered, while the Context arrives only with each call, and the strings should be resolved against that Context.

For the nullable values I rely on something the present code already depends on: on Android, JSONObject.put with a null value leaves the key out. That is why a null Context gives an alert without a body today. The same rule means a null title or a null sound needs no separate branch. With a null Context, neither the body nor the title is written, even when titleResId is set.

Grouping needs slightly more care. Apple reads the thread identifier from the aps dictionary, under thread-id, and expects a string there. The object stored under ConstantExtra.IOS_EXTRA_APS is the one that already holds the alert and the sound, so the identifier goes beside them. The title, by contrast, goes inside the alert next to the body. I convert conversationId with toString(), so the value is a string whatever type the payload uses for the id. If the id is null, the safe call yields null and the key is absent, which leaves that notification ungrouped.

Take a payload whose conversationId is 42, and suppose the referral string resolves to "New message". Today the aps object holds an alert whose only entry is the body "New message", plus the sound "default". With a plain ProductRecommendationMimeType() the new code produces the same two entries: the title is null and dropped, the sound is still "default", and the grouping branch is skipped.

Now take the same payload with a titleResId that resolves to "Product recommendation", sound set to null and groupByConversation set to true. The alert then holds the body "New message" and the title "Product recommendation", the aps object has no sound entry, and thread-id is "42". None of those three differences can be obtained today without editing the class.

Building all of this inline would bury the rest of composeDisplayJson, so I move it into a private composeAps, which returns what extraAlert holds now. The call stays at the same point in the method, so an exception raised while building the alert still surfaces where it does today. The comment about a null Context has to move as well and cover the title. The file header and the comment above composeDisplayJson should also mention the options, since the output no longer depends on the payload and the Context alone.

One new way to go wrong is a resource id that does not exist. getString then throws Resources.NotFoundException, which is not a JSON error and so probably reaches the caller. I leave that alone: a bad id is a programming mistake, and hiding it would send notifications with no text. I also pass the sound through unchecked, because only the iOS app knows which sound files it bundles, and the documentation of sound says that null is the way to ask for silence.

Tests should first pin the default: with no options, the composed object has the referral body and the "default" sound, and neither a title nor a thread-id. Then each option deserves its own case: a different body, a title inside the alert, no sound key for null, and a string thread-id for a conversation. Two more cases are worth having: a null Context together with a titleResId, where both texts are missing, and grouping with a null conversationId, where thread-id is missing. These tests need an org.json implementation that drops null values as Android's does.

@@ -2,9 +2,9 @@
  * Converts product recommendation chat messages to and from JSON under one MIME type string.
  * parsePayload maps incoming JSON onto a ProductRecommendationPayload with Gson. composeJson
  * serializes the payload the other way and passes it to FallbackMimeType.attachFallback.
- * composeDisplayJson builds a separate push-notification object from the payload's two ids. Each
- * path logs failures with Timber and returns an empty payload or a partly filled JSONObject
- * instead of throwing.
+ * composeDisplayJson builds a separate push-notification object from the payload's two ids and the
+ * PushOptions given to the constructor. Each path logs failures with Timber and returns an empty
+ * payload or a partly filled JSONObject instead of throwing.
  */
 package com.quadevel.madura.chat.messagetypes.productrecommendation
 
@@ -21,14 +21,40 @@
 
 const val MIME_TYPE = "application/hd.consultation.product_recommendation"
 
-class ProductRecommendationMimeType : MimeTypeProtocol {
+/**
+ * @param pushOptions text, sound and grouping of the iOS notification that composeDisplayJson
+ * describes. The default is the referral text with the default sound, no title and no grouping.
+ */
+class ProductRecommendationMimeType(
+    private val pushOptions: PushOptions = PushOptions()
+) : MimeTypeProtocol {
     companion object {
         /**
          * Exposes the same constant as getType without needing an instance.
          */
         val mimeType: String
             get() = MIME_TYPE
+
+        // Key names defined by Apple: the title belongs to the alert, the thread id to aps.
+        private const val IOS_ALERT_TITLE = "title"
+        private const val IOS_APS_THREAD_ID = "thread-id"
     }
+
+    /**
+     * Choices for the iOS notification of a product recommendation.
+     *
+     * @property bodyResId string resource shown as the notification text.
+     * @property titleResId string resource shown above the text, or null for no title.
+     * @property sound name of the sound to play, or null for a silent notification.
+     * @property groupByConversation whether iOS should stack the notifications of one
+     * conversation together.
+     */
+    data class PushOptions(
+        val bodyResId: Int = R.string.ios_notif_referral,
+        val titleResId: Int? = null,
+        val sound: String? = "default",
+        val groupByConversation: Boolean = false
+    )
 
     override fun getType() = MIME_TYPE
 
@@ -73,7 +99,8 @@
         return payloadJson
     }
 
-    // Builds the iOS push notification payload for this message.
+    // Builds the iOS push notification payload for this message. What the recipient sees and hears
+    // follows pushOptions; the ids always come from the payload.
     override fun composeDisplayJson(customMimeType: MimeTypePayload, context: Context?): JSONObject {
         val payload = customMimeType as ProductRecommendationPayload
         val json = JSONObject()
@@ -87,15 +114,7 @@
                 payload.conversationId
             )
 
-            // With a null context the string is null, so the body key is left out for the same
-            // reason.
-            val message = JSONObject().put(
-                ConstantExtra.IOS_EXTRA_BODY,
-                context?.getString(R.string.ios_notif_referral)
-            )
-
-            val extraAlert = JSONObject().put(ConstantExtra.IOS_EXTRA_ALERT, message)
-            extraAlert.put(ConstantExtra.IOS_EXTRA_SOUND, "default")
+            val extraAlert = composeAps(payload, context)
 
             val apsObject = JSONObject().put(ConstantExtra.IOS_EXTRA_APS, extraAlert)
 
@@ -124,4 +143,30 @@
 
         return json
     }
+
+    // Builds the object stored under the aps key. org.json drops a key whose value is null, so an
+    // unset title, sound or conversation id leaves no entry behind.
+    private fun composeAps(
+        payload: ProductRecommendationPayload,
+        context: Context?
+    ): JSONObject {
+        // With a null context both strings are null, so the body and title keys are left out.
+        val message = JSONObject()
+        message.put(
+            ConstantExtra.IOS_EXTRA_BODY,
+            context?.getString(pushOptions.bodyResId)
+        )
+        message.put(
+            IOS_ALERT_TITLE,
+            pushOptions.titleResId?.let { context?.getString(it) }
+        )
+
+        val aps = JSONObject().put(ConstantExtra.IOS_EXTRA_ALERT, message)
+        aps.put(ConstantExtra.IOS_EXTRA_SOUND, pushOptions.sound)
+        if (pushOptions.groupByConversation) {
+            // iOS expects the thread id to be a string.
+            aps.put(IOS_APS_THREAD_ID, payload.conversationId?.toString())
+        }
+        return aps
+    }
 }
